The location search filter is hard to read and easy to get wrong when it changes. The matching check repeats `placeList.get(i)` and `toUpperCase()` on every field. The shared business tab is looked up again for every place that matches, and the favourites rule is a nested branch that calls `add` in two places. The text-matching rule and the favourites rule should each be stated once, in one place. One filtering pass should decide favourites from a single reading of the tab. The places kept, their order, the unfiltered case and the adapter update should not change.

Today `performFiltering` does two things inside one indexed loop. It decides whether a place matches the typed text. It also decides whether the current business tab lets the place through. The text check is a single long condition. It fetches `placeList.get(i)` three times and uppercases the name, city and state inline. The tab check then fetches the observable value again and compares it with the literal "FAVOURITE_BUSINESSES". It splits into two branches that both end in `filteredPlace.add(placeList.get(i))`, one of them guarded by `getFavourite()`. The constraint parameter is also reassigned to its uppercased form, so the same name means two different things within one method.

I want the loop to read as "keep the place if it matches the text and passes the tab rule." To get there I switch to an enhanced for loop over `placeList`, which removes every `placeList.get(i)`. I move the two rules into private helpers. `matchesText(Place, String)` or-combines name, city and state. Each field goes through a small `containsText(String, String)`, so the uppercase-and-contains step is written once rather than three times. `passesTabFilter(Place, String)` holds the favourites rule. The tab literal becomes a private constant, so the comparison does not embed a bare string. The uppercased text goes into a local `upperText`, and the `constraint` parameter is no longer reassigned.

One more option would be to fold the tab rule into the text condition as one boolean expression. I prefer a separate helper. The tab rule has its own precondition about null, and a named method is the obvious place to put a future tab. I also considered pre-filtering `placeList` by favourites first and then by text. That would change when the tab value is consulted, and with it when a null tab throws. I want to keep that behaviour, so I do not do it.

The tab value is the subtle part. Right now `getValue()` runs only inside the matching branch, once per matching place. The null-sensitive `equalsIgnoreCase` call runs only there too. So a null tab with no matches finishes quietly, and a null tab with at least one match throws. I read the value once, before the loop. I keep the `equalsIgnoreCase` call inside `passesTabFilter`, which runs only through the right side of `&&` after `matchesText` has returned true. That keeps the failure exactly as it is now: quiet when nothing matches, a NullPointerException on the first match when the tab is null. The existing comment that says the value is "read again for each matching place" would become false, so I rewrite it. It now says the value is read once per pass, is consulted only for matching places, and must be non-null under the same conditions as before.

Reading once does change one thing. If the tab changed in the middle of a pass, today's loop could apply one tab rule to earlier places and another to later ones. With a single reading, the whole result follows one tab. I see that as the correct behaviour for one search, and the task says so. In every steady state the results are identical.

Two examples. Take the text "street", a single place named "Main Street" with `getFavourite()` false, and a tab value of "ALL". Under the present code, "STREET" is contained in "MAIN STREET", the tab is not favourites, and the result is a list holding that one place with count 1. Under the new code, `upperText` is "STREET", `matchesText` is true, and `passesTabFilter` returns true because the tab does not equal the constant. The result is the same one-element list. Now keep the text and place but set the tab to "favourite_businesses". Both versions match the text, see the favourites tab case-insensitively, find `getFavourite()` false, and return an empty list with count 0.

The order of evaluation inside the text check stays as it is. Name, city and state are tested in that order and short-circuit as before. A null name therefore still throws at the same point. A match on the name still skips uppercasing the city and state. `getFavourite()` keeps the same truth-test. Returning it from a boolean method behaves the same whether `Place` declares it as `boolean` or `Boolean`. The else branch for null or empty text is untouched. It still hands back the original list object itself without the favourites check, and `publishResults` is untouched too.

Nothing outside this class needs to change. The adapter builds the filter with `LocationFilter(placeList, this)`, and the constructor signature stays as it is. All new members are private. `filteredPlace` is still a fresh `ArrayList` in the original order, so the original list is still never modified.

A test should pin these cases. Text matched on each of name, city and state, in mixed case. The favourites tab in mixed case, keeping only favourite places. A non-favourites tab keeping every match. Empty and null text returning the very same list instance. A null tab with non-empty text and no matches, returning an empty result without throwing, while a null tab with a match still throws as it does today.

@@ -21,6 +21,7 @@
      */
     private List<Place> placeList;
     private StoreLocationAdapter storeLocationAdapter;
+    private static final String FAVOURITE_BUSINESSES_TAB = "FAVOURITE_BUSINESSES";
 
     public LocationFilter(List<Place> placeList, StoreLocationAdapter storeLocationAdapter) {
         this.storeLocationAdapter = storeLocationAdapter;
@@ -34,28 +35,19 @@
         //CHECK CONSTRAINT VALIDITY
         if (constraint != null && constraint.length() > 0) {
             //CHANGE TO UPPER
-            constraint = constraint.toString().toUpperCase();
+            String upperText = constraint.toString().toUpperCase();
             // Both sides are uppercased, so the text "street" becomes "STREET" and matches a place
             // named "Main Street".
+            // Read once per filtering pass, on the filter's worker thread; it is only consulted
+            // for places that match the text, so the tab value must be non-null whenever the
+            // text is non-empty and some place matches.
+            String selectedRequestTab = BusinessServiceManager.getBusinessTabValueObservable().getValue();
             ArrayList<Place> filteredPlace = new ArrayList<>();
             //STORE OUR FILTERED PLACES
-            for (int i = 0; i < placeList.size(); i++) {
-                if (placeList.get(i).getName().toUpperCase().contains(constraint) || placeList.get(i).getCity().toUpperCase().contains(constraint) || placeList.get(i).getState().toUpperCase().contains(constraint)) {
-                    // Read again for each matching place, on the filter's worker thread; the tab
-                    // value must be non-null whenever the text is non-empty and some place
-                    // matches.
-                    String selectedRequestTab = BusinessServiceManager.getBusinessTabValueObservable().getValue();
-                    if (selectedRequestTab.equalsIgnoreCase("FAVOURITE_BUSINESSES")) {
-                        if (placeList.get(i).getFavourite()) {
-                            filteredPlace.add(placeList.get(i));
-                        }
-
-                    } else {
-                        filteredPlace.add(placeList.get(i));
-                    }
-
+            for (Place place : placeList) {
+                if (matchesText(place, upperText) && passesTabFilter(place, selectedRequestTab)) {
+                    filteredPlace.add(place);
                 }
-
             }
             results.count = filteredPlace.size();
             results.values = filteredPlace;
@@ -71,6 +63,29 @@
 
 
 
+    /**
+     * True when the place's name, city or state contains the already uppercased text.
+     */
+    private boolean matchesText(Place place, String upperText) {
+        return containsText(place.getName(), upperText)
+                || containsText(place.getCity(), upperText)
+                || containsText(place.getState(), upperText);
+    }
+
+    private boolean containsText(String value, String upperText) {
+        return value.toUpperCase().contains(upperText);
+    }
+
+    /**
+     * On the favourites tab only favourite places pass; on any other tab every place passes.
+     */
+    private boolean passesTabFilter(Place place, String selectedRequestTab) {
+        if (selectedRequestTab.equalsIgnoreCase(FAVOURITE_BUSINESSES_TAB)) {
+            return place.getFavourite();
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the main thread; the adapter gets either a new filtered list or the original
